The membership agreement dialog only reports when the user agrees. If the user closes it with the close icon, taps the decline button, presses back or taps outside, the dialog just goes away and the screen that opened it never learns the agreements were refused. The purchase screens therefore cannot react to a refusal, for example by resetting a pending order or showing a hint. Callers should be able to register for a refusal notice that arrives once, whichever way the user turned the dialog down. Callers that only care about agreement must keep working unchanged.

Today the dialog has one outward callback, `OkListener.onOK`, which the confirm button calls before `dismiss()`. The close icon `iv_cancel` and the decline button `tv_no` each call only `dismiss()`. Because `initWindow` sets `setCanceledOnTouchOutside(true)`, a tap outside the window, and also the back key, closes the dialog through Dialog's own cancel path. None of these routes tells the caller anything. From the caller's side, a refusal looks the same as the dialog never having been answered.

The callers all follow the same pattern: they construct the dialog and then call `setListener` with a lambda. So the refusal notice should be just as easy to attach, through a setter that is independent of `setListener`. It should also take a small interface of its own with a single method, so a lambda fits it. I am leaving `OkListener` as it is. Adding a second method to it would stop it being a functional interface and would break every existing `setListener(() -> ...)` call.

There are four ways to refuse, and they reach the code by two different paths. Dialog routes the back key and the outside tap through its public `cancel()` method. The two buttons are my own click handlers. The obvious approach is to notify the listener in each button handler and also install an `OnCancelListener` for the other two routes. But `setOnCancelListener` holds only one listener, so a caller who later sets their own would silently remove mine. A cleaner design is to override `cancel()` in this class, notify there, then call `super.cancel()`, and have both buttons call `cancel()` instead of `dismiss()`. That gives every refusal route a single place to run through. It also leaves the cancel listener slot free for callers.

A refusal must be reported once only. A fast double tap on the decline button, or a back press while the first cancel is still running, could otherwise call `onDecline` twice. A `declined` flag guards against that. I also check `isShowing()`, so a `cancel()` that arrives after the confirm button has already dismissed the dialog is not reported as a refusal. On the UI thread, `dismiss()` clears the showing state right away, which makes that check reliable on the agree path. The flag is set even when no listener is attached. That is harmless, because the dialog is single use and is dismissed right after.

For a caller that sets no refusal listener, the visible behaviour stays the same. Tapping the decline button today runs `dismiss()` and the dialog closes. With the new code it runs `cancel()`, and the override finds no listener, so it goes on to `super.cancel()`, which ends in the same dismissal. For such a caller the only difference is that any `OnCancelListener` they set would now also fire for the two buttons. That is the expected meaning of cancel, and the current callers probably set none.

Two concrete cases make this clear. Suppose the purchase screen registers a refusal listener and the user taps the close icon. Under the present lines nothing is reported and the dialog closes. Under the new lines `onDecline` runs once and then the dialog closes. Suppose instead the user taps the confirm button. Today `onOK` runs and the dialog dismisses. Afterwards the same still happens and `onDecline` never runs, because the override of `cancel()` is not on that path.

The class header comment currently says that the close icon and the decline button only dismiss. That becomes false, so I will rewrite it to describe the cancel routes and the new callback. The new interface and the `cancel()` override get short comments explaining why all routes meet there. The span setup, the window flags and the `show()` at the end of `init` stay as they are. Since the dialog shows itself in the constructor, the listener is set after showing. That is fine, because it is read only when the user acts.

A test should open the dialog, attach a refusal listener, and check four things. Clicking `tv_no`, clicking `iv_cancel`, and calling `cancel()` directly to stand in for the back key should each produce exactly one call. Clicking `tv_no` twice should still produce one call. Clicking `tv_ok` should call `onOK` and never the refusal listener.

@@ -2,8 +2,9 @@
  * Asks the user to accept the membership agreement and the auto-renewal agreement before opening
  * membership. It reuses the dialog_login_tip layout with its own title and button text. The
  * subtitle holds two tappable titles, and each opens WebViewActivity with a page title and URL.
- * The confirm button calls OkListener.onOK and then dismisses, while the close icon and the
- * decline button only dismiss. The dialog is shown from the constructor.
+ * The confirm button calls OkListener.onOK and then dismisses. The close icon, the decline button,
+ * the back key and a tap outside all cancel the dialog, which reports the refusal once to
+ * DeclineListener.onDecline when one is set. The dialog is shown from the constructor.
  */
 package com.renvovel.cn.view;
 
@@ -28,6 +29,8 @@
 public class OrderTipDialog extends Dialog {
     private Context activity;
     private OkListener listener;
+    private DeclineListener declineListener;
+    private boolean declined;
     TextView titleV;
 
     public OrderTipDialog(Context activity) {
@@ -62,6 +65,33 @@
         void onOK();
     }
 
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Called once when the user turns the agreements down, whether by the close icon, the decline
+     * button, the back key or a tap outside the dialog.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * The back key and outside taps reach this through Dialog, and the buttons call it as well, so
+     * every refusal passes here and is reported exactly once.
+     */
+    @Override
+    public void cancel() {
+        if (!declined && isShowing()) {
+            declined = true;
+            if (declineListener != null) {
+                declineListener.onDecline();
+            }
+        }
+        super.cancel();
+    }
+
     private void init() {
         initWindow();
         View view = View.inflate(activity, R.layout.dialog_login_tip, null);
@@ -71,7 +101,7 @@
         tv_title.setText("会员协议与续费协议");
         tv_ok.setText("同意并开通");
         view.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
-            dismiss();
+            cancel();
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             if (listener != null) {
@@ -80,7 +110,7 @@
             dismiss();
         });
         view.findViewById(R.id.tv_no).setOnClickListener(v -> {
-            dismiss();
+            cancel();
         });
         // The span indexes below count characters of this string: the first bracketed title covers
         // 6 to 13 and the second covers 15 to 22.
